The test helper promises to drive the game "with keys and touches", but it only drives keys. Touch tests have to call the canvas's pointer handlers themselves, with no frame after the event. They cannot press, drag or hold at all unless the game happens to override that handler. A stray coordinate outside the 240x320 screen passes silently.

The helper should offer touches the way it offers keys: a tap, a press, a move, a release, a held touch and a drag over several frames, each followed by a frame. Every pointer handler must be reachable, and touches off the screen should be rejected.

The helper starts the game in a headless MicroEmulator device and then drives it by hand. `frame()` paints once into the off-screen `screen` image. `key(keyCode)` calls `canvas.keyPressed`, runs a frame, calls `canvas.keyReleased` and runs another frame. On top of that sit `choose` and `toMainMenu`, plus the `get`/`set` reflection pair for private fields. The class comment says it drives the game "with keys and touches", but there is no touch support at all.

Touch tests therefore reach past the helper. `TouchTest` calls `Game.canvas.pointerReleased(x, y)` itself and has to remember to call `Game.frame()` afterwards. That works only because the game's canvas overrides `pointerReleased`; otherwise the protected method of `javax.microedition.lcdui.Canvas` could not be called from this package. Whether `pointerPressed` and `pointerDragged` are overridden is a different matter and probably varies. If a handler is not overridden, a test cannot write a direct call to it, even though the host would still deliver that event to the canvas. A drag or a long press therefore cannot be expressed today.

I want the touch side to mirror `key`. There should be a primitive per event: press, move and release, each followed by one frame as `key` does. Composites built from them cover the usual gestures. A tap is press then release at the same point. A hold is press, a given number of frames, then release. A drag is press at the start, a number of evenly spaced moves with a frame after each, then release at the end. Those are the gestures a tilt-and-touch game reacts to. With them a test states the gesture and the helper keeps the frame rhythm the same for everyone.

Event delivery is the central decision. The obvious route is direct calls on `canvas`, which `key` and `TouchTest` both use. That only compiles for handlers the game overrides, and it would tie the helper to the game's current set of overrides. Instead I dispatch by name through reflection. Starting from `canvas.getClass()`, I walk up the superclasses until one declares the handler with two `int` parameters. Then I make it accessible and invoke it. If the game overrides the handler, its own method is found first. If it does not, `Canvas`'s own method is found, and the game sees exactly what the host would give it. The file already reaches into the game with `getDeclaredField` and `setAccessible` in `get`/`set`, so this fits its style. It uses nothing beyond `java.lang.reflect`, written fully qualified as those methods do, so no import is needed.

Reflection wraps anything the handler throws in an `InvocationTargetException`. If I caught everything as `get`/`set` do, a failure inside the game's touch code would arrive as a `RuntimeException` around that wrapper. A test would read that less easily than the same failure from `key`, where the exception arrives unwrapped. So I unwrap it: runtime exceptions and errors are rethrown as they are, and only a checked cause gets wrapped. Other reflection failures, such as access problems, are wrapped like in `get`/`set`. If no class in the chain declares the handler, I throw an `IllegalStateException` naming the handler and the canvas class rather than silently doing nothing.

The second weakness is coordinates. The device size appears as the literals `"240", "320"` in the `Headless.main` arguments and again in `Image.createImage(240, 320)`. A touch at, say, (240, 10) would be handed to the game as if it were on screen, and a test would assert on behaviour the real device could never produce. I name the size once as `WIDTH` and `HEIGHT` and feed both the device arguments (through `String.valueOf`) and the image from them. The dispatcher then rejects any point with x outside 0 to `WIDTH - 1` or y outside 0 to `HEIGHT - 1`, using an `IllegalArgumentException` that names the handler and the point. `WIDTH` and `HEIGHT` are compile-time constants. They are declared after `screen`, but they are read while `screen`'s initializer runs, so they must be constants or they would still be 0 at that moment. Being constants, they are inlined. The device still starts at 240x320, so nothing a caller sees changes there.

The drag interpolation is integer arithmetic: step i of n goes to `fromX + (toX - fromX) * i / n`, and likewise for y. For a drag from (10, 100) to (110, 100) in 4 steps, the moves land at x = 35, 60, 85 and 110, all at y = 100. The release then comes at (110, 100). That is one press frame, four move frames and one release frame, six frames in all. Because step n evaluates to exactly the end point, the last move and the release agree even when the distance does not divide evenly. With a backwards drag from 110 to 10 in 3 steps, division truncates toward zero: -100 * 1 / 3 is -33, giving 77, then 44, then 10. That is still monotone and still exact at the end. A step count below 1 would mean a drag with no moves or a division by zero, so `drag` rejects it up front.

`hold` takes a frame count and runs `frames(count)` between press and release. With a count of 0 it is simply a tap. A negative count runs no frames, because the loop in `frames` does not run, so that case also behaves as a tap and needs no extra guard.

I considered tracking whether a touch is currently down and refusing a move or release without a press. That would catch test mistakes. But each test class runs in one JVM with one shared `Game`, so a test that fails between press and release would leave the flag set. Every later test in that class would then fail for an unrelated reason. Since the game itself has to cope with whatever the host sends, the helper stays stateless and only checks what the device could never send: points off the screen.

Existing callers keep working. `TouchTest`'s direct `pointerReleased` call is untouched, and so are `key`, `frame`, `frames`, `choose`, `get`, `set` and `toMainMenu`. The only shared names I introduce are `press`, `move`, `release`, `tap`, `hold`, `drag`, `WIDTH` and `HEIGHT`. The dispatcher is private.

The class comment is the one text that now needs mending. It should say how touches reach the canvas, through the handler `Canvas` declares whether or not the game overrides it, and that they must land inside the screen.

A test should pin down several things. A tap at a known control does what the direct release call does today. A drag delivers its moves at the interpolated points, which can be checked through a private field via `get` if the game records the last pointer position. A point like (240, 0) or (0, -1) raises `IllegalArgumentException` without reaching the game. An exception thrown from the game's handler surfaces unwrapped. A handler the game does not override, probably `pointerDragged`, can be called without error and leaves the game unchanged.

The edge I am least sure of is the device itself. MicroEmulator's `Canvas` may gate pointer delivery on `hasPointerEvents()`. But the helper invokes the handler directly, as it does for keys, so that gate does not apply here, just as it does not for `keyPressed`.

@@ -9,16 +9,21 @@
 /**
  * Test helper: starts the game in a headless MicroEmulator device of 240x320, as the host starts
  * it (one game per test JVM: each test class runs in a fresh one), and drives it frame by frame
- * with keys and touches.
+ * with keys and touches. Touches reach the canvas as the host delivers them: through the handler
+ * Canvas declares, whether the game overrides it or not, and only at points inside the screen.
  */
 final class Game
 {
     static final Image screen = startAndMakeScreen();
     static TiltGame canvas;
 
+    /** The size of the device's screen, which every touch must stay inside. */
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
+
     private static Image startAndMakeScreen()
     {
-        org.microemu.app.Headless.main(new String[] { "--appclassloader", "system", "--rms", "memory", "--resizableDevice", "240", "320", "--propertiesjad", "TiltGame.jad", "main.GameMIDlet" });
+        org.microemu.app.Headless.main(new String[] { "--appclassloader", "system", "--rms", "memory", "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "--propertiesjad", "TiltGame.jad", "main.GameMIDlet" });
         try
         {
             for (int i = 0; i < 100 && (GameMIDlet.getInstance() == null || TiltGame.instance == null || Display.getDisplay(GameMIDlet.getInstance()).getCurrent() != TiltGame.instance); i++)
@@ -49,7 +54,7 @@
             throw new RuntimeException(e);
         }
         canvas.serviceRepaints();
-        return Image.createImage(240, 320);
+        return Image.createImage(WIDTH, HEIGHT);
     }
 
     /** Runs one frame: the input pass and the paint. */
@@ -82,6 +87,56 @@
         frame();
     }
 
+    /** Puts a touch down at the point, with a frame after it. */
+    static void press(int x, int y)
+    {
+        pointer("pointerPressed", x, y);
+        frame();
+    }
+
+    /** Moves the touch that is down to the point, with a frame after it. */
+    static void move(int x, int y)
+    {
+        pointer("pointerDragged", x, y);
+        frame();
+    }
+
+    /** Lifts the touch at the point, with a frame after it. */
+    static void release(int x, int y)
+    {
+        pointer("pointerReleased", x, y);
+        frame();
+    }
+
+    /** Touches the point and lifts the touch there, with a frame after each, as key does for a key. */
+    static void tap(int x, int y)
+    {
+        press(x, y);
+        release(x, y);
+    }
+
+    /** Touches the point, keeps the touch down for the given number of frames and lifts it there. */
+    static void hold(int x, int y, int count)
+    {
+        press(x, y);
+        frames(count);
+        release(x, y);
+    }
+
+    /**
+     * Touches the first point, moves the touch in the given number of even steps (a frame after
+     * each) to the second point, and lifts it there.
+     */
+    static void drag(int fromX, int fromY, int toX, int toY, int steps)
+    {
+        if (steps < 1)
+            throw new IllegalArgumentException("drag in " + steps + " steps");
+        press(fromX, fromY);
+        for (int i = 1; i <= steps; i++)
+            move(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        release(toX, toY);
+    }
+
     static int fire()
     {
         return canvas.getKeyCode(Canvas.FIRE);
@@ -135,6 +190,48 @@
         {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Delivers a pointer event through the handler of that name: the game's own if it overrides it,
+     * else the one Canvas declares. Points outside the screen are refused, as no device sends them.
+     */
+    private static void pointer(String handler, int x, int y)
+    {
+        if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT)
+            throw new IllegalArgumentException(handler + " outside the screen: " + x + "," + y);
+        try
+        {
+            for (Class<?> type = canvas.getClass(); type != null; type = type.getSuperclass())
+            {
+                java.lang.reflect.Method method;
+                try
+                {
+                    method = type.getDeclaredMethod(handler, int.class, int.class);
+                }
+                catch (NoSuchMethodException e)
+                {
+                    continue;
+                }
+                method.setAccessible(true);
+                method.invoke(canvas, Integer.valueOf(x), Integer.valueOf(y));
+                return;
+            }
+        }
+        catch (java.lang.reflect.InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new RuntimeException(cause);
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+        throw new IllegalStateException("no " + handler + " on " + canvas.getClass().getName());
     }
 
     /** From the start: loads, answers the intro's sound question with the given row, leaves the title. */
